A cone always comes with both its top and bottom disc closed, so an open tube, a funnel, a cup or a lampshade cannot be made with it. Callers should be able to choose, for each end separately, whether the disc is part of the mesh, and a disc left out should leave no stray geometry behind. Cones created the way they are today must stay exactly the same.

The only constructor takes r1, r2, height and slices, and its vertex count always has room for two discs: 1 + slices at the front, slices * 4 for the surface, and 1 + slices at the end. When the index array is complete, both arrays go straight to calculateNormals, and the vertices then go into the merged buffer with the normals. Nothing between the parameters and the upload lets a caller say that an end should be open. Setting a radius to zero is no substitute, because that changes the shape instead of opening it.

I want two independent switches, since a cup needs one disc and a tube needs none; a single flag for both would rule the cup out. They go on a second constructor, and the four-argument one delegates to it with both set to true. Existing calls therefore keep compiling and skip the new branch entirely, so their arrays reach calculateNormals as they do now.

For the geometry I could wrap each disc loop in a condition and make the counts depend on the flags, but then the start offsets of the surface and of the bottom disc would have to shift too. The layout offers something simpler. Each part has its own vertices, and the parts sit in the order top disc, surface, bottom disc, so an unwanted disc is always a block at one end of both arrays. Cutting those blocks off after the build leaves the existing loops alone. Dropping only the indices would also hide a disc, but its vertices would still be uploaded, and calculateNormals would be handed points that belong to no triangle, which may well give them useless normals. So I trim the vertices as well, and do it before the normals are computed.

Removing the front block means every remaining index has to drop by the number of vertices removed. With 8 slices the vertex count is 50 today, whatever the caller wants. With both discs left out, 9 vertices go from each end, leaving 32, and 24 indices go from each end; an index of 9 becomes 0. With only the bottom disc left out, 41 vertices remain and the index values do not move, because firstVertex is 0.

An open end exposes the inside of the surface, whose triangles keep their outward winding. With face culling enabled the inside will not be drawn, and its lighting follows the outer normals. That is worth stating in the constructor comment, not solving here by doubling the surface. Tests should pin down vertex and index counts for all four flag combinations, check that every index is below the remaining vertex count, and confirm that the four-argument constructor yields the same data as passing true twice.

@@ -13,6 +13,21 @@
 	 * @param slices	the number of slices
 	 */
 	public Cone(float r1, float r2, float height, int slices) {
+		this(r1, r2, height, slices, true, true);
+	}
+
+	/**
+	 * Create a new cone whose ends can be left open. The surface keeps facing outwards, so the
+	 * inside seen through an open end is not drawn when face culling is enabled.
+	 * 
+	 * @param r1		the radius of the base
+	 * @param r2		the radius of the top		
+	 * @param height	the height of the cone
+	 * @param slices	the number of slices
+	 * @param topCap	whether the top disc (radius r2) is part of the mesh
+	 * @param bottomCap	whether the bottom disc (radius r1) is part of the mesh
+	 */
+	public Cone(float r1, float r2, float height, int slices, boolean topCap, boolean bottomCap) {
 		
 		// Now calculation the number of vertices and triangles
 		int numVertices = 1 + slices + slices * 4 + (1 + slices);
@@ -158,6 +173,27 @@
 		indices[tind] = (short) (lastvertind);
 		tind +=1;
 		
+		// Both arrays hold the top disc, the surface and the bottom disc in that order, and the
+		// parts share no vertices. An unwanted disc is therefore cut off at the start or the end.
+		if(!topCap || !bottomCap) {
+			int discVertices = slices + 1;
+			int firstVertex = topCap ? 0 : discVertices;
+			int endVertex = bottomCap ? numVertices : numVertices - discVertices;
+			int firstIndex = topCap ? 0 : slices * 3;
+			int endIndex = bottomCap ? indices.length : indices.length - slices * 3;
+			
+			float[] keptVertices = new float[(endVertex - firstVertex) * 3];
+			System.arraycopy(vertices, firstVertex * 3, keptVertices, 0, keptVertices.length);
+			vertices = keptVertices;
+			
+			// The indices have to follow the vertices that moved to the front
+			short[] keptIndices = new short[endIndex - firstIndex];
+			for(int i = 0; i < keptIndices.length; i++) {
+				keptIndices[i] = (short) (indices[firstIndex + i] - firstVertex);
+			}
+			indices = keptIndices;
+		}
+		
 		// calculateNormals takes the triangle winding from the indices, so changing the winding
 		// order flips the normals.
 		float[] normals = calculateNormals(vertices, indices);
